Tapping the on-demand button on the swimming calendar twice in quick succession opens two practice editors on top of each other, so the user has to close both. One visit to the calendar should open at most one editor, and the button must work again after returning.

The click listener on btnOnDemand calls openOnDemand() unconditionally, and its comment says that each tap starts a new OnDemandPracticeEditorActivity. Starting an activity is asynchronous, so the calendar stays on screen and keeps receiving touches for a moment after the first tap. A second tap in that moment runs the listener again and stacks a second editor over the first. Someone who finishes in the top editor then lands in an empty duplicate, and could probably enter the same practice twice.

I want the fragment to remember that it has already asked for the editor and to ignore further taps until the user is back. A private Boolean does that without changing how the button looks, whereas disabling the button would probably grey it out just as the screen changes. A single-top launch flag on the intent is another option, but the second tap would then be delivered to the existing editor as a new intent, and I would have to check how the editor handles that. A time-based debounce needs an arbitrary interval, which a slow device can exceed.

The Boolean has to be reset at the right moment. onStart is the obvious candidate because the fragment already overrides it, but if the editor ever covers the calendar only partly, the calendar is paused and not stopped, so onStart would not run again and the button would stay dead. onResume runs on return in both cases. A recreated fragment begins with the property at false, so rotation does not leave the button blocked either.

With two quick taps, the present listener calls openOnDemand() twice. With the guard, the first tap finds isOpeningOnDemand false, sets it to true and opens the editor, and the second finds it true and does nothing. If the user taps, returns and taps again, onResume has set it back to false, so that sequence still opens the editor both times. A test should pin down both sequences. The listener comment has to change too, since it would no longer be true.

@@ -24,6 +24,9 @@
 import com.elrafen.swimmotion.ui.attendance.takeattendance.OnDemandPracticeEditorActivity
 
 class SwimmingGomoCalendarFragment : GomoCalendarFragment() {
+    // True from the tap that opens the on-demand editor until this fragment resumes again.
+    private var isOpeningOnDemand = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (PracticeFragment.getGlobalFilterInstance() as? SwimmingGomoCalendarGlobalFilter)?.apply {
             this.setIsInCoachingTool(openPracticeMgtFrom == PracticeFragment.PracticeMgtFrom.CoachingTools)
@@ -39,8 +42,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UIHelper.setGoneView(binding.btnOnDemand, false)
-        // Each tap starts a new OnDemandPracticeEditorActivity from the host activity.
-        binding.btnOnDemand.setOnClickListener { openOnDemand() }
+        // Only the first tap starts OnDemandPracticeEditorActivity; further taps are ignored until
+        // onResume, so a quick double tap does not stack two editors.
+        binding.btnOnDemand.setOnClickListener {
+            if (!isOpeningOnDemand) {
+                isOpeningOnDemand = true
+                openOnDemand()
+            }
+        }
     }
 
     override fun initDataOnStart() {
@@ -104,6 +113,11 @@
         }
         super.onStart()
     }
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onStart, which is skipped if the editor only paused this fragment.
+        isOpeningOnDemand = false
+    }
     override fun onStop() {
         (PracticeFragment.getGlobalFilterInstance() as? SwimmingGomoCalendarGlobalFilter)?.apply {
             // The coaching-tool setup is cleared before super.onStop runs.
